After the split picker's exit animation runs, every task view stays translated down by twice its height, and nothing puts it back. The next enter animation takes whatever translation a view has as its resting place. On a second showing, the cards therefore slide back only to the off-screen exit position. An enter or exit animation that is cancelled part-way also leaves cards stranded between positions. The enter animation should always bring each task view back to where it rests. An interrupted animation should not leave cards half-way, and recycled cards should not reappear off-screen.

Both animations in this view move item views by changing `translationY`. The enter animation reads the current translation of each bound item view and calls it the resting value. It then shifts the view down by the display height and animates it back to that value. The exit animation reads the current translation and animates from there to that value plus twice the measured height. The exit animation has no listener, and nothing near it restores the translation afterwards. Once it ends, each item view stays where it landed.

That is fine for a view that is thrown away after exiting. This one is held as a field by the secondary split view, which calls `setDockTask` on it. It is most likely kept and shown again rather than rebuilt, and the RecyclerView reuses its item views either way. On the next showing, `createEnterAnimation` runs against item views whose translation still holds the exit offset. Take a card with resting translation 0, measured height 600 and a display rect height of 1920. After the exit it sits at 1200. The current enter code treats 1200 as resting, pushes the card to 3120, and animates it back to 1200. The card stays below the visible area, so the picker looks empty. With the change, the enter animation knows the resting value is 0. It starts the card at 1920 and brings it to 0.

The root cause is that the resting position is never stored anywhere. It is inferred from the live property, and that property is exactly what the animations change. The same inference goes wrong in other cases too. If an enter animation is built while a previous one is still running, the mid-flight value becomes the new resting place. The enter animation also shifts views down when it is created, not when it starts, so a set that is cancelled or never started leaves them shifted.

A simple fix would be to assume the resting translation is always 0. The enter comment, though, says explicitly that it keeps whatever resting translation the view has. The view holder's `composeLayout`, which runs on each measure, may well set translation itself. That still has to be checked, so I do not want to hard-code 0. Another option is to restore each view's translation when the exit animation ends. That would make every card jump back on screen for a frame before the host hides the list, because child animators finish before the set's end listener runs. I reject it for that reason.

So I will keep an explicit record: a map from item view to its resting `translationY`. An entry exists while one of these animations has moved the view away from rest. A small helper returns the recorded value when there is one, and the live translation otherwise. Both animations read the resting value through that helper and store it before moving the view. The exit entry deliberately outlives the exit animation. That is what lets the next enter animation return the card to 0 instead of 1200.

The enter animation now starts at the resting value plus the display height and ends at the resting value, rather than at whatever the property held. Its listener snaps the view to the resting value on cancel, so an interrupted entry never leaves a card half-way up. On end it drops the entry, because the view is back at rest whether the animation finished or was cancelled and snapped. `onAnimationEnd` also fires after a cancel, so removing the entry only there covers both paths.

The exit animation still starts from the live translation, so a card caught mid-entry does not jump before it leaves. Its target, however, is now the resting value plus twice the measured height, not the current value plus that distance. A card exiting from rest behaves exactly as before: 0 to 1200 in the example. A card that is interrupted while entering no longer overshoots further than a resting card would. On cancel, the exit listener snaps the card back to rest and forgets the entry.

One ordering case needs care. The host may build the exit animation before it cancels a running enter animation. In that order, the enter's end callback would drop the entry the exit has just stored, and the next enter would read the off-screen value as resting again. The entry cannot simply be made conditional, because both animations store the same value. Instead, the exit listener stores the entry again in `onAnimationStart`. Every exit that actually runs then leaves its record behind, whichever order the host uses. The closures capture the resting value when each animation is built, so removing an entry never changes what an already built animator uses.

Recycling raises its own edge case. A card that leaves during the exit animation may be detached before the list is shown again. It would then keep its exit offset and come back off-screen later when the user scrolls to it. To cover this, `createEnterAnimation` first walks the map. Every view that is no longer a child of this RecyclerView, meaning its parent is not this view, goes back to its recorded resting translation and its entry is dropped. Only attached children are animated, as before. Detached ones simply return to rest, ready for rebinding.

The map holds item views as keys. Its size is limited by the number of views the RecyclerView creates, and entries are cleared on every full enter cycle. Leaking it is therefore not a concern. The map and helpers are touched only from animation creation and animator callbacks on the UI thread, so a plain `HashMap` is enough. Removal during the detached-view walk goes through the entry-set iterator, so there is no concurrent-modification problem.

The listeners need captured locals. The current loop reassigns `child` to `vh.itemView`, so I introduce a final `itemView` local in both loops. I keep `child` only for the `getChildViewHolder` lookup. The stagger delays, durations, interpolators and the `playTogether` and `play` calls on the sets stay exactly as they are, so the timing the class comment describes does not change. I rewrite the enter comment about keeping the resting translation to describe the new source of that value. `AnimatorListenerAdapter` comes from the same `android.animation` package already imported. `HashMap`, `Iterator` and `Map` come from `java.util` next to the existing `ArrayList` and `List` imports.

Nothing public changes. `setDockTask`, `getTransform`, `createTransform` and the nested adapter and layout manager classes are untouched. The launch paths, padding and measuring logic are not involved in this bug.

A test should pin down the repeat cycle. Build and end the exit animation on a list whose cards rest at 0. Then build the enter animation and check that each card's animator targets 0, not the exit offset, and starts at 0 plus the display height. A second case should cancel an enter animation and assert the card sits at its resting translation. A third should cancel an exit animation and assert the same, and that a following enter starts from rest. A fourth should build the exit, then end an enter, then start the exit, and check the entry survives into the next enter. Finally, a card detached after exiting should be back at rest once a new enter animation is built.

@@ -10,6 +10,7 @@
 package com.samsung.android.pluginrecents.split.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,7 +45,10 @@
 import com.samsung.android.pluginrecents.view.horizontal.ExSnapScrollHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SplitRecentsView extends BaseRecentsView<SplitRecentsTaskViewHolder, SplitRecentsView.SplitRecentsViewAdapter>  {
 
@@ -89,6 +93,13 @@
      */
     Task dockTask;
 
+    /**
+     * Resting translationY of item views that the enter or exit animation has moved, keyed by
+     * item view. An entry outlives the exit animation, so the next enter animation brings the
+     * view back to where it rested instead of treating the off-screen offset as its resting place.
+     */
+    final Map<View, Float> restingTranslationY = new HashMap<>();
+
     public SplitRecentsView(Context context) {
         this(context, null);
     }
@@ -107,8 +118,34 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Returns the translation the item view rests at: the recorded value while an animation has
+     * moved it, or its current translation otherwise.
+     */
+    private float getRestingTranslationY(View itemView) {
+        Float resting = restingTranslationY.get(itemView);
+        return resting != null ? resting : itemView.getTranslationY();
+    }
+
+    /**
+     * Puts item views that are no longer children of this view back at their resting translation,
+     * so a recycled view that left during the exit animation does not come back off-screen.
+     */
+    private void restoreDetachedTranslations() {
+        Iterator<Map.Entry<View, Float>> iterator = restingTranslationY.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Float> entry = iterator.next();
+            View itemView = entry.getKey();
+            if (itemView.getParent() != this) {
+                itemView.setTranslationY(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected AnimatorSet createEnterAnimation() {
+        restoreDetachedTranslations();
         int childCount = getChildCount();
         ExLayoutConfiguration config = ExLayoutConfiguration.get();
         AnimatorSet enterAnimationSet = new AnimatorSet();
@@ -118,21 +155,33 @@
             View child = getChildAt(index);
             BaseTaskViewHolder vh = getChildViewHolder(child);
             if(vh != null){
-                child = vh.itemView;
-                // Keeps the resting translation, pushes the view down by the display height, then
-                // animates it back to the saved value.
-                float translateY = child.getTranslationY();
-                child.setTranslationY(
-                        child.getTranslationY() + config.getDisplayRect().height()
-                );
+                final View itemView = vh.itemView;
+                // Uses the resting translation, which differs from the current one when an exit
+                // animation or an interrupted enter animation has moved the view. Pushes the view
+                // down by the display height, then animates it back to the resting value.
+                final float restingY = getRestingTranslationY(itemView);
+                restingTranslationY.put(itemView, restingY);
+                itemView.setTranslationY(restingY + config.getDisplayRect().height());
                 translateYProp =
-                        PropertyValuesHolder.ofFloat(TRANSLATION_Y, child.getTranslationY(), translateY);
-                ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(child, translateYProp);
+                        PropertyValuesHolder.ofFloat(TRANSLATION_Y, itemView.getTranslationY(), restingY);
+                ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(itemView, translateYProp);
                 // Staggers starts by 50 ms in reverse index order. With 3 children, index 2 starts
                 // at 0 ms, index 1 at 50 ms and index 0 at 100 ms.
                 animX.setStartDelay((childCount - index - 1) * 50L);
                 animX.setDuration(400L);
                 animX.setInterpolator(AnimationConstants.TASKVIEW_ENTER_INTERPOLATOR);
+                animX.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Never leaves the view between the pushed-down and resting positions.
+                        itemView.setTranslationY(restingY);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restingTranslationY.remove(itemView);
+                    }
+                });
                 enterAnim.add(animX);
             }
         }
@@ -205,14 +254,32 @@
             View child = getChildAt(index);
             BaseTaskViewHolder vh = getChildViewHolder(child);
             if(vh != null){
-                child = vh.itemView;
-                float translationY = child.getTranslationY();
+                final View itemView = vh.itemView;
+                // Leaves from the current translation but measures the distance from the resting
+                // one, and remembers that resting value so the next enter animation returns the
+                // view there rather than to the off-screen position this animation ends at.
+                final float restingY = getRestingTranslationY(itemView);
+                restingTranslationY.put(itemView, restingY);
                 PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(
-                        TRANSLATION_Y, translationY, translationY + child.getMeasuredHeight() * 2);
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(child, transY);
+                        TRANSLATION_Y, itemView.getTranslationY(), restingY + itemView.getMeasuredHeight() * 2);
+                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, transY);
                 anim.setStartDelay((childCount - 1 - index) * 50L);
                 anim.setDuration(300L);
                 anim.setInterpolator(AnimationConstants.TASKVIEW_EXIT_INTERPOLATOR);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // An enter animation that ended after this one was built may have dropped
+                        // the entry.
+                        restingTranslationY.put(itemView, restingY);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        itemView.setTranslationY(restingY);
+                        restingTranslationY.remove(itemView);
+                    }
+                });
                 exitAnimationSet.play(anim);
             }
         }
